The on-screen pad handles sliding badly. When a finger slides from one arrow to another, the old arrow's held flag stays set, so two arrows show as held at once. A second finger that drags across the pad takes it over, and then lifting the first finger no longer stops the player. The only way to stop without lifting is to let go.

Wanted: the finger that owns the pad steers it. Sliding between arrows switches cleanly. Sliding into the empty centre square stops the player while that finger keeps the pad. Other fingers cannot take the pad while it is held. Sliding off the pad should still keep the current direction.

The pad is four Rects arranged as a plus sign around an empty centre square. The constructor comment on offset and arrowSize describes this layout. In handleMenuState, a touch down claims the pad only when padPointerId is -1. The four checks run in order, so the first arrow hit wins. It calls that arrow's move method, sets its held flag and stores the pointer id.

The drag branch (type 2) works differently. It has no ownership check and no cleanup. Every drag event, from any pointer, tests all four arrows. For each one hit, it calls the move method, sets the held flag and overwrites padPointerId. Nothing ever clears the flag of an arrow the finger has left. Only the release of the owning pointer clears all four flags and calls stopPlayer.

Three weaknesses follow from this. First, take a pad of size 3 centred at (3, 3). The finger goes down at (3, 4) on upArrow, giving moveLeft and leftHeld. It then slides to (3, 2) on downArrow, giving moveUp and downHeld, but leftHeld is still true. Whatever draws the pad from those flags now shows two arrows pressed.

Second, while finger A holds upArrow, finger B may drag across (4, 3) on rightArrow. B then becomes padPointerId. When A lifts, its id no longer matches, so the player keeps walking until B lifts.

Third, the centre square from 2.5 to 3.5 on both axes is inert. Sliding into it changes nothing, so the player can only stop by lifting the finger.

Under the new lines, the same slide from (3, 4) to (3, 2) leaves only downArrow's flag set, because pressing an arrow first clears all four flags. Sliding on to (3, 3) calls stopPlayer once, clears the flags, and leaves padPointerId on that finger. Sliding on to (2, 3) then presses leftArrow with moveRight and upHeld, and the player moves again without a new touch.

In the hijack example, B's drag over (4, 3) is ignored. The pad is owned by A, and a drag steers only when padPointerId is -1 or equals the dragging pointer. A's release then stops the player as it should.

I keep one behaviour exactly as the comment on the drag branch states it: dragging off the pad entirely does not stop the player. Thumbs drift off small controls, and the release-only stop for that case looks deliberate. So the neutral zone is the centre square alone, not "anywhere that is not an arrow". A finger that has slid off the pad keeps the last direction. If it slides back onto an arrow, it steers again because it still owns the pad.

To serve the centre I need its Rect. It has to be built where the arrows are built, from the raw settings values. A few lines later the constructor rewrites state.padCenterX and padCenterY relative to the view centre, so building it anywhere later would misplace it. The Rect is padCenterX - offset, padCenterY - offset, with side arrowSize, which matches the gap the arrows leave. I extend the layout comment with its span in the worked example.

I also track which arrow is held, as an index from 0 to 3 or -1. The centre stop then fires once instead of calling stopPlayer on every drag event. It also fires only after an arrow was actually pressed, which matters because a finger that lands in the centre never claims the pad. The centre stop additionally requires that the dragging pointer is the owner. That way a stale index cannot trigger it for a pointer that does not own the pad; RoomScene probably writes padPointerId elsewhere too, which still has to be checked. Releasing the pad resets the index together with padPointerId.

The four arrow blocks were duplicated between the down and drag branches. I could have added the clearing and ownership logic to all eight copies. That would keep the file's flat style, but it would spread the odd wiring into eight places: upArrow to moveLeft and leftHeld, downArrow to moveUp and downHeld, and so on. The two copies would then be even easier to get out of step. Instead, one method finds the arrow under a point in the order up, down, left, right. Another presses an arrow with exactly the wiring it has today and records the owner. A third clears the four held flags, and the release path uses it as well. The wiring comment moves with the code, unchanged in content. I deliberately do not "correct" that mapping; it is stated as it stands, and other code probably relies on the flags as they are set now.

The touch-down rule is kept. The pad is still claimed only when free, and by the first arrow in the same order. The action and small buttons are untouched and are still checked on every touch down. While the finger stays on one arrow, the drag branch still repeats that arrow's move call on every drag event, so anything that depends on repeated calls behaves as before.

The drag branch changes in one small way beyond ownership. It used to call every matching arrow's move method, which could happen only on a shared edge or corner. It now calls only the first match. Since the arrows meet only along boundaries, this changes nothing in practice.

Several edge cases need care. A free pad with a finger dragging in from outside, or from the centre, onto an arrow still claims it, as today. The release path still calls stopPlayer, even after a centre stop. That means two stop calls in a row, which is probably harmless, since release already calls it on every pad release. When no arrow is held, the centre check does nothing. The method comment and the drag comment are rewritten, because "any pointer sliding onto an arrow takes the pad" and "only the owning pointer's release does" are no longer true.

A test should pin down several things. Sliding between two arrows leaves exactly one held flag. Sliding into the centre calls stopPlayer, clears all flags and keeps padPointerId. Sliding back out resumes movement with no new touch down. A second pointer's drag over an arrow while the pad is owned changes neither padPointerId nor the flags. Sliding off the outer edge keeps the direction until release. A touch down on the centre square claims nothing.

@@ -68,6 +68,15 @@
 	Rect downArrow;
 	Rect leftArrow;
 	Rect rightArrow;
+	/**
+	 * Empty square between the four arrows. Sliding the pointer that owns the pad onto it stops
+	 * the player while that pointer keeps the pad.
+	 */
+	Rect padCenter;
+	/**
+	 * Arrow held by the pad's pointer: 0 up, 1 down, 2 left, 3 right, or -1 for none.
+	 */
+	int heldArrow;
 	Rect circleButton;
 	Rect smallButton;
 	/**
@@ -123,7 +132,8 @@
 		// offset is half an arrow, so the four arrows form a plus sign around an empty centre
 		// square. With padSize 3 and centre (3, 3), offset is 0.5 and arrowSize is 1. upArrow then
 		// spans x 2.5 to 3.5 and y 3.5 to 4.5, downArrow spans y 1.5 to 2.5, leftArrow spans x 1.5
-		// to 2.5, and rightArrow spans x 3.5 to 4.5.
+		// to 2.5, and rightArrow spans x 3.5 to 4.5. padCenter covers the square left between
+		// them, x 2.5 to 3.5 and y 2.5 to 3.5.
 		float offset = this.state.padSize / 6.0F;
 		float arrowSize = this.state.padSize / 3.0F;
 		this.upArrow = new Rect(this.state.padCenterX - offset, this.state.padCenterY + offset, arrowSize,
@@ -134,9 +144,12 @@
 				this.state.padCenterY - offset, arrowSize, arrowSize);
 		this.rightArrow = new Rect(this.state.padCenterX + offset, this.state.padCenterY - offset,
 				arrowSize, arrowSize);
+		this.padCenter = new Rect(this.state.padCenterX - offset, this.state.padCenterY - offset,
+				arrowSize, arrowSize);
 		// -1 means no pointer owns the control; the same holds for actionPointerId and
 		// smallPointerId.
 		this.state.padPointerId = -1;
+		this.heldArrow = -1;
 		this.state.actionSize = ((Float) jp.cysara.ghostlodge.SaveData.settings.get(3))
 				.floatValue();
 		this.state.actionX = ((Float) jp.cysara.ghostlodge.SaveData.settings.get(4)).floatValue();
@@ -289,10 +302,11 @@
 
 	/**
 	 * Drives the pad and the two buttons during play. A touch down claims the pad only if no
-	 * pointer owns it, and the four checks run in order, so once one arrow claims the pad the
-	 * later checks fail. Drags skip that check: any pointer sliding onto an arrow takes the pad
-	 * and repeats that arrow's move call on every drag event. Releases act only for the pointer
-	 * that owns a control, wherever the release lands.
+	 * pointer owns it, taking the first arrow hit in the order up, down, left, right. A drag
+	 * steers only while the pad is free or owned by the dragging pointer: sliding onto another
+	 * arrow switches to it and repeats its move call on every drag event, and sliding into the
+	 * empty centre square stops the player while the pointer keeps the pad. Releases act only
+	 * for the pointer that owns a control, wherever the release lands.
 	 */
 	public void handleMenuState(float deltaTime) {
 		List events = this.game.getInputHandler().getTouchEvents();
@@ -304,35 +318,11 @@
 			if (event.type == 0) {
 				this.pointerPosition.set((float) event.x, (float) event.y);
 				this.pointerSensor.toWorld(this.pointerPosition);
-				// Each arrow is wired to the move call and held flag written here, as they stand:
-				// upArrow to moveLeft and leftHeld, downArrow to moveUp and downHeld, leftArrow to
-				// moveRight and upHeld, and rightArrow to moveDown and rightHeld.
-				if (this.state.padPointerId == -1
-						&& Collision.pointInRect(this.upArrow, this.pointerPosition)) {
-					this.state.moveLeft();
-					this.state.leftHeld = true;
-					this.state.padPointerId = event.pointerId;
-				}
-
-				if (this.state.padPointerId == -1
-						&& Collision.pointInRect(this.downArrow, this.pointerPosition)) {
-					this.state.moveUp();
-					this.state.downHeld = true;
-					this.state.padPointerId = event.pointerId;
-				}
-
-				if (this.state.padPointerId == -1
-						&& Collision.pointInRect(this.leftArrow, this.pointerPosition)) {
-					this.state.moveRight();
-					this.state.upHeld = true;
-					this.state.padPointerId = event.pointerId;
-				}
-
-				if (this.state.padPointerId == -1
-						&& Collision.pointInRect(this.rightArrow, this.pointerPosition)) {
-					this.state.moveDown();
-					this.state.rightHeld = true;
-					this.state.padPointerId = event.pointerId;
+				if (this.state.padPointerId == -1) {
+					int arrow = this.arrowAt(this.pointerPosition);
+					if (arrow != -1) {
+						this.holdArrow(arrow, event.pointerId);
+					}
 				}
 
 				// The action and small buttons are checked on every touch down, even one that just
@@ -348,33 +338,23 @@
 				}
 			}
 
-			// Dragging off the pad does not stop the player; only the owning pointer's release
-			// does.
+			// Dragging off the pad still does not stop the player; only sliding into the centre
+			// square or the owning pointer's release does. Other pointers cannot take an owned
+			// pad.
 			if (event.type == 2) {
 				this.pointerPosition.set((float) event.x, (float) event.y);
 				this.pointerSensor.toWorld(this.pointerPosition);
-				if (Collision.pointInRect(this.upArrow, this.pointerPosition)) {
-					this.state.moveLeft();
-					this.state.leftHeld = true;
-					this.state.padPointerId = event.pointerId;
-				}
-
-				if (Collision.pointInRect(this.downArrow, this.pointerPosition)) {
-					this.state.moveUp();
-					this.state.downHeld = true;
-					this.state.padPointerId = event.pointerId;
-				}
-
-				if (Collision.pointInRect(this.leftArrow, this.pointerPosition)) {
-					this.state.moveRight();
-					this.state.upHeld = true;
-					this.state.padPointerId = event.pointerId;
-				}
-
-				if (Collision.pointInRect(this.rightArrow, this.pointerPosition)) {
-					this.state.moveDown();
-					this.state.rightHeld = true;
-					this.state.padPointerId = event.pointerId;
+				if (this.state.padPointerId == -1 || this.state.padPointerId == event.pointerId) {
+					int arrow = this.arrowAt(this.pointerPosition);
+					if (arrow != -1) {
+						this.holdArrow(arrow, event.pointerId);
+					} else if (this.state.padPointerId == event.pointerId && this.heldArrow != -1
+							&& Collision.pointInRect(this.padCenter, this.pointerPosition)) {
+						// The pointer keeps the pad, so sliding back onto an arrow moves again.
+						this.state.stopPlayer();
+						this.clearHeldFlags();
+						this.heldArrow = -1;
+					}
 				}
 			}
 
@@ -386,10 +366,8 @@
 				if (event.pointerId == this.state.padPointerId) {
 					this.state.stopPlayer();
 					this.state.padPointerId = -1;
-					this.state.leftHeld = false;
-					this.state.upHeld = false;
-					this.state.rightHeld = false;
-					this.state.downHeld = false;
+					this.heldArrow = -1;
+					this.clearHeldFlags();
 				}
 
 				// The action button toggles on release: pausePlayer while player.running,
@@ -413,6 +391,60 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the arrow under point as 0 (up), 1 (down), 2 (left) or 3 (right), taking the first
+	 * hit in that order, or -1 when the point is on none of them.
+	 */
+	int arrowAt(Vector2 point) {
+		Rect[] arrows = { this.upArrow, this.downArrow, this.leftArrow, this.rightArrow };
+
+		for (int i = 0; i < arrows.length; ++i) {
+			if (Collision.pointInRect(arrows[i], point)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Presses one arrow for pointerId. The other held flags are cleared first, so only one arrow
+	 * shows as held. Each arrow is wired to the move call and held flag written here, as they
+	 * stand: upArrow to moveLeft and leftHeld, downArrow to moveUp and downHeld, leftArrow to
+	 * moveRight and upHeld, and rightArrow to moveDown and rightHeld.
+	 */
+	void holdArrow(int arrow, int pointerId) {
+		this.clearHeldFlags();
+		switch (arrow) {
+		case 0:
+			this.state.moveLeft();
+			this.state.leftHeld = true;
+			break;
+		case 1:
+			this.state.moveUp();
+			this.state.downHeld = true;
+			break;
+		case 2:
+			this.state.moveRight();
+			this.state.upHeld = true;
+			break;
+		default:
+			this.state.moveDown();
+			this.state.rightHeld = true;
+			break;
+		}
+
+		this.heldArrow = arrow;
+		this.state.padPointerId = pointerId;
+	}
+
+	void clearHeldFlags() {
+		this.state.leftHeld = false;
+		this.state.upHeld = false;
+		this.state.rightHeld = false;
+		this.state.downHeld = false;
 	}
 
 	/**
